After a level is cleared, after a life is lost, and at the end of the game, the player has to wait out fixed screens. The level result runs for about 5.4 seconds, the retry prompt for about 2.6 seconds, and the end screen for a similar time. Nothing can shorten them. Replaying a level means sitting through these screens again and again.

The select key or the '5' key should end any of these three screens early and go straight on to whatever would follow anyway. A key still held down from play must not skip a screen the moment it appears. Every other key should keep working as it does today.

Three timed states follow state 3, and `run` paces each one at 200 ms a pass. State 4 draws the level result while `frame < 28` and then moves to state 2. State 5 draws the retry prompt while `frame < 14` and then returns to state 3. State 7 draws the end screen while `frame < 28` and then resets to state 1, restoring lives, difficulty and backgrounds. In all three, the only way forward is the frame count. In `keyPressed`, states 4, 5 and 7 land in the `default` branch. There, -5 matches no case and does nothing, and 53 goes to `level.handleKey(5)`.

The change that fits is a skip request the key handler sets and `run` consumes. That is the same pattern state 2 already uses with `startRequested`: `keyPressed` only records intent, and the state machine acts on it at its next pass. I don't want the key handler itself to change `state` or to run the exit work. The state 7 exit calls `level.restart()`, `images.loadBackgrounds()` and `screen.setupLevel()`, and that belongs in `run` just like the normal timeout path. So a new private `skipRequested` flag it is.

On the consuming side, each state folds the flag into its existing condition. State 4 checks `frame < 28 && !skipRequested`, state 5 checks `frame < 14 && !skipRequested`, and state 7 checks `frame < 28 && !skipRequested`. The `else` branch that already exists does the leaving, so a skip runs the same exit work as a timeout. State 7 still resets lives and reloads backgrounds, and state 4 still goes to the level intro. Each `else` branch also clears the flag, so a request never outlives the screen that consumed it.

On the key side, I add `case 4`, `case 5` and `case 7` to the outer switch, just before `default`. If the key is -5 or 53 and enough passes have gone by, the flag is set and the switch breaks. Otherwise the code falls through into `default`, so every other key behaves exactly as it does today. I chose the select key and '5' over "any key", which state 2 uses. In these states the direction keys still reach `level.handleKey` and -7 and -6 keep their meaning, and I don't want to change what they do. -5 is unused today, and 53 is the centre key a player naturally reaches for.

Held keys are the main edge case. `keyRepeated` calls `keyPressed`, so a player holding '5' when the level ends would otherwise skip the result at once. To guard against that, I require `frame >= SKIP_MIN_FRAMES`, set to 5, which at 200 ms a pass is about one second of display. Before that, the key falls through to `default` exactly as today. That means 53 still reaches `level.handleKey(5)` early on, and -5 still does nothing.

A request can also leak into a later screen. The flag could be set on the very pass on which a screen times out, after the check has already run. It would then remain true and instantly skip the next result or retry screen. States 4, 5 and 7 are entered only from state 3, so I clear the flag on every state 3 pass, next to the existing `restartFlag` reset. That one line closes every path, including a skip pressed on the end screen just as it times out, because the game has to pass through state 3 before any of these screens can show again.

Take a first example: the result screen in state 4, with the player pressing select when `frame` is 6. Today -5 is ignored, the screen keeps drawing, and on the pass where `frame` reaches 28, about 5.6 seconds in, it switches to state 2. With the new code, `frame >= 5` holds, so the flag is set. On the next pass `frame` becomes 7, the condition `7 < 28 && !true` is false, the flag is cleared, `frame` is set to 0, and the state becomes 2 after about 1.4 seconds.

Now a second example: the retry prompt in state 5, with '5' pressed at `frame` 2. Today and after the change alike, this goes to `level.handleKey(5)` and the prompt runs all 13 passes, because 2 is below the threshold. If the same key is pressed at `frame` 8, the new code sets the flag, and on the following pass play resumes in state 3 instead of at `frame` 14.

Pause and hiding interact well enough. `hideNotify` moves state 4, 5 or 7 into state 0 and saves it in `previousState`. A pending flag stays set but is not read in state 0, so on return the screen ends on its first pass. That matches what the player asked for. The comments in states 4 and 5, and the `keyPressed` Javadoc, describe the timing and the key routing, so they need to mention the skip to stay true.

A test should pin down a few things. Pressing -5 at or after `frame` 5 in state 4 reaches state 2 on the next pass, and in state 7 the game reaches state 1 with `livesLeft` back at 3. A press before `frame` 5 changes nothing. A flag left over from one screen does not shorten the next retry prompt. Existing tests that assert `gameOverFrame` and `livesLeft` should be unaffected, since they probably never press these keys on the end screens.

@@ -58,6 +58,16 @@
      */
     private int timeLeft = 0;
     private boolean startRequested = false;
+    /**
+     * Set by the select key or '5' on the result, retry and end screens (states 4, 5 and 7) to end
+     * them early. Cleared when such a screen ends and on every running pass.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Passes a result, retry or end screen shows before a skip key is accepted, about one second
+     * at 200 ms a pass, so a key still held from play does not skip it at once.
+     */
+    private static final short SKIP_MIN_FRAMES = 5;
 
 
     /**
@@ -93,6 +103,9 @@
      * to the menu. Otherwise -7 toggles between pause and running, -6 opens the menu, and
      * direction codes go to level.handleKey numbered like a phone keypad: 4 left, 6 right, 2 up, 8
      * down, 1 and 3 diagonals, 5 centre. The codes 49 to 56 are the characters '1' to '8'.
+     * In states 4, 5 and 7 the select key (-5) or '5' (53) skips the rest of the screen once it
+     * has shown for SKIP_MIN_FRAMES passes; before that, and for other keys, they are handled as
+     * in any other state.
      */
     public void keyPressed(int i) {
         switch(state){
@@ -104,6 +117,16 @@
             case 8:
                 MenuScreen.handleKey(i);
                 break;
+
+            case 4:
+            case 5:
+            case 7:
+                // the select key or '5' skips the result, retry or end screen
+                if ((i == -5 || i == 53) && frame >= SKIP_MIN_FRAMES) {
+                    skipRequested = true;
+                    break;
+                }
+                // any other key is handled as in any other state
 
             default:
                 switch(i) {
@@ -294,6 +317,9 @@
                     if (restartFlag) {
                         restartFlag = false;
                     }
+                    // States 4, 5 and 7 are only entered from here, so a skip pressed as one of
+                    // them timed out cannot carry over to the next one.
+                    skipRequested = false;
                     // The frame timer is taken before the level update so that update and drawing
                     // time count against the 40 ms budget.
                     lastFrameTime = System.currentTimeMillis();
@@ -397,10 +423,12 @@
 
                     frame++;
                     // At 200 ms a pass, frames 1 to 27 show the results for about 5.4 seconds
-                    // before returning to the level intro for the next level.
-                    if (frame < 28) {
+                    // before returning to the level intro for the next level. A skip request
+                    // ends them on the next pass.
+                    if (frame < 28 && !skipRequested) {
                         screen.drawLevelResult(timeLeft,frame);
                     } else {
+                        skipRequested = false;
                         frame = 0;
                         previousState = 4;
                         state = 2;
@@ -421,12 +449,13 @@
                     frame++;
 
                     // Shows the retry prompt for 13 passes, about 2.6 seconds, then resumes
-                    // running.
-                    if (frame < 14) {
+                    // running. A skip request resumes running on the next pass.
+                    if (frame < 14 && !skipRequested) {
                         screen.drawBackground(0);
                         screen.drawLevel();
                         screen.drawRetryPrompt();
                     } else {
+                        skipRequested = false;
                         frame = 0;
                         state = 3;
                         previousState = 5;
@@ -447,10 +476,12 @@
                     screen.drawBackground(0);
                     screen.drawLevel();
 
-                    if (frame < 28) {
+                    // A skip request runs the reset on the next pass instead of at frame 28.
+                    if (frame < 28 && !skipRequested) {
                         screen.drawEndScreen(gameOverFrame);
                     } else {
                         // reset to menu state
+                        skipRequested = false;
                         frame = 10;
                         gameOverFrame = 0;
                         restartFlag = true;
